There is no way to take back a saved place. Once a user saves a location, it stays in their suggestions and keeps counting as an existing place for the duplicate check. Even if the row is removed on the server by some other route, the local copy is never dropped, because syncing only ever adds places.

I want the creator of a place to be able to delete it, and the local list should forget it at once. A later sync should also drop local places that the server no longer has. Someone else's place must not be deletable.

The class gives the app two kinds of reads. One is a server query for places created by the reminder's recipients. The other is a pair of local-datastore reads, getMySuggestions and isLocationExists, that only see what has been pinned. Writing goes through saveLocationToServer, which sets an ACL that only the creator can write, saves in the background and falls back to saveEventually. Pinning happens only in syncMyLocationObjects. It pages through the server rows whose creator id is the current user's Facebook id, 1000 at a time, and calls ParseObject.pinAll on each page. There is no operation here that removes a single place, either locally or remotely.

The sync is purely additive, and that makes the gap worse. When a run finishes, everything the server returned is pinned, but anything pinned earlier that the server did not return stays exactly where it was. Take a user who has A, B and C pinned, where C has since been deleted on the server. The run fetches two rows, A and B. That is fewer than the limit of 1000, so the else branch clears the query and returns true. C is still pinned. getMySuggestions still lists it, and isLocationExists at C's coordinates still counts 1. The screen that selects a location therefore keeps treating a deleted place as taken.

So the feature has two halves, and both serve one outcome: a place its creator no longer wants disappears from that creator's local view. The first half is a delete operation on the object. The second half is a sync that reconciles instead of only accumulating. Without the second half, a delete made on another device, or one whose local unpin failed, would linger forever. Without the first half, nothing in the app can trigger a removal at all.

For the delete itself I follow the shape of saveLocationToServer. That method ignores success, retries with saveEventually on failure and takes no callback. Deleting is something a screen will want to react to, though, so deleteLocationFromServer takes a DeleteCallback, which means importing com.parse.DeleteCallback. Passing null is allowed for callers that do not care. The server call is deleteInBackground. If it reports an error, I queue deleteEventually, the same way a failed save queues saveEventually, and then hand the original exception to the callback. The caller can then tell that the server delete has not happened yet, even though it has been queued.

The local copy is unpinned before the server call starts, using the synchronous unpin. A failure there is only printed, matching clearLocationsDatabase. Doing it first means getMySuggestions and isLocationExists stop reporting the place immediately, even while the server delete is still pending or queued. If instead I unpinned only on server success, an offline user would see the place they just deleted reappear in the list. If the unpin itself fails, the reconciling sync will clean it up later once the server row is gone.

Only the creator may delete. The ACL set at save time already denies public write, so a delete of someone else's row would be rejected by the server anyway. Unpinning first changes that, though: a refused delete would still remove a recipient's place from the local store if it happened to be pinned. So I check ownership before touching anything. I add a public isMine that compares getCreatorId with CurrentUser.getInstance().getFacebookId(), which is the same comparison FragmentSelectLocation already makes inline. It also tolerates a null creator id, where the inline check would throw. A non-owner gets the callback invoked with a ParseException built from ParseException.OPERATION_FORBIDDEN and a short message, and nothing is unpinned or sent. So deleting a recipient's place gives code 119 in the callback, and the local store and server stay untouched.

For the sync, I considered simply unpinning everything at the start of a run and letting the pages re-pin. That is fewer lines, but a failed page fetch would then leave the user with an empty or partial local list until the next successful run. That is worse than today's stale entries. Instead I collect the object ids of every row pinned during the run into a static list beside the static query. Only after the last page, the one shorter than the limit, do I query the local datastore for pinned places with the same creator id and unpin those whose ids were not seen. If the run aborts on a fetch or pin error, nothing is pruned.

The run's state now has three static pieces: the query, the list of seen ids and the creator id. The creator is stored when the run starts, so the prune uses the very id the fetch used rather than reading the current user again. A small resetSync clears all three. It replaces the bare query = null in both error paths and in the final branch, so a later run always starts with a fresh id list. The existing comments on the static query and on the creator being read once at the start of a run stay true.

There are edge cases in the prune. A pinned place with no object id has never reached the server, so it must not be counted as missing, and I skip it explicitly. Saving does not pin today, so this should rarely occur, but I don't want the prune to depend on that. When nothing is missing, the prune returns without calling unpinAll. The return value of syncMyLocationObjects changes in one case only. If the local query or the unpinAll fails, it now logs and returns false. SyncService reads that boolean, and it is honest to report that the local store was not brought fully in line. The pins from the run are still in place.

Skip-based paging without an explicit order is not a perfect snapshot. If rows change on the server between pages, one row could be missed and then pruned. The next successful run re-pins it, so the worst case is a place briefly missing from suggestions, never a server-side loss. A delete that has been queued but not yet delivered will be re-pinned by a sync that runs in the meantime. Once the queued delete reaches the server, the next run prunes it. Both situations settle on their own.

The seen ids live in a plain List, and contains is linear. For the few hundred or thousand places a person creates, that is cheap next to the network fetches. It also avoids bringing in more java.util imports than the file already has. The prune runs inside the same synchronous call chain as the paging, on whatever thread SyncService uses, so it adds no new threading concern.

Back to the example. Under the new lines, a run that fetches A and B leaves the seen ids as A and B and reaches the final branch. The local query for the stored creator returns A, B and C, only C is collected as missing, it is unpinned, and the method returns true. After that, isLocationExists at C's point counts 0 and getMySuggestions lists two places. If the same user deletes B directly, B is unpinned at once and the server delete is issued. The next run then fetches only A, and the prune finds nothing extra to remove.

The header comment at the top of the class is updated to mention the delete and the pruning. Tests should pin down several things. A non-owner's delete reports OPERATION_FORBIDDEN and leaves the pin in place. An owner's delete unpins before the server responds, and a failed server delete still reaches the callback with its exception. A completed sync unpins exactly the pinned places missing from the fetched ids, while keeping places with a null object id. An aborted sync prunes nothing and leaves no stale id list behind for the next run.

@@ -2,8 +2,9 @@
  * Stores a named place as a Parse row holding the creator's id and name, a geo point and a label.
  * getSuggestionsForRecipients asks the server for places made by the given recipients.
  * getMySuggestions and isLocationExists read only the local datastore, which syncMyLocationObjects
- * fills page by page with the current user's places. saveLocationToServer sets an ACL and writes
- * one place, and clearLocationsDatabase unpins the local copies.
+ * fills page by page with the current user's places, unpinning own places the server no longer has.
+ * saveLocationToServer sets an ACL and writes one place, deleteLocationFromServer lets its creator
+ * remove it locally and on the server, and clearLocationsDatabase unpins the local copies.
  */
 package com.bratanor.parse.objects;
 
@@ -13,6 +14,7 @@
 import com.bratanor.utils.CollectionUtils;
 import com.bratanor.utils.LogUtils;
 import com.parse.CountCallback;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseACL;
 import com.parse.ParseClassName;
@@ -39,6 +41,13 @@
      * call starts a new run at the first page.
      */
     private static ParseQuery<LocationObject> query;
+    /**
+     * Object ids of the places fetched so far in the current syncMyLocationObjects run, and the
+     * creator id the run filters on. When the run ends, pinned places of that creator missing from
+     * the list are unpinned.
+     */
+    private static List<String> syncedIds;
+    private static String syncCreatorId;
     private static final String TAG = LocationObject.class.getSimpleName();
 
     private static ParseQuery<LocationObject> getQuery() {
@@ -51,6 +60,11 @@
 
     public String getCreatorId() {
         return getString(FIELD_LO_CREATOR_ID);
+    }
+
+    public boolean isMine() {
+        String creatorId = getCreatorId();
+        return creatorId != null && creatorId.equals(CurrentUser.getInstance().getFacebookId());
     }
 
     public void setCreatorName(String creatorName) {
@@ -156,6 +170,39 @@
             public void done(ParseException e) {
                 if (e != null)
                     saveEventually();
+            }
+        });
+    }
+
+    public void deleteLocationFromServer(final DeleteCallback callback) {
+
+        // Only the creator has write access, so deleting someone else's place would fail on the
+        // server anyway. It is refused here before anything is unpinned.
+        if (!isMine()) {
+            if (callback != null)
+                callback.done(new ParseException(ParseException.OPERATION_FORBIDDEN, "Only the creator can delete a location"));
+            return;
+        }
+
+        // The local copy goes first, so getMySuggestions and isLocationExists stop reporting the
+        // place even while the server delete is still pending.
+        try {
+            unpin();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        deleteInBackground(new DeleteCallback() {
+
+            @Override
+            public void done(ParseException e) {
+                // Like a failed save, a failed delete is queued and retried later. The callback
+                // still gets the error, since the place is not yet gone from the server.
+                if (e != null)
+                    deleteEventually();
+
+                if (callback != null)
+                    callback.done(e);
             }
         });
     }
@@ -169,6 +216,8 @@
             // The creator filter uses the current user's Facebook id, read once when a run starts.
             query.whereEqualTo(FIELD_LO_CREATOR_ID, creator);
             query.setLimit(1000);
+            syncCreatorId = creator;
+            syncedIds = new ArrayList<String>();
         }
 
         List<LocationObject> results = null;
@@ -177,7 +226,7 @@
             results = query.find();
         } catch (com.parse.ParseException e) {
             LogUtils.e(TAG, LogUtils.TAG_FETCH_LOCATION_LIST, e);
-            query = null;
+            resetSync();
             return false;
         }
 
@@ -188,9 +237,12 @@
 
             } catch (com.parse.ParseException e) {
                 LogUtils.e(TAG, LogUtils.TAG_SAVE_LOCATION_TO_LOCAL_DB, e);
-                query = null;
+                resetSync();
                 return false;
             }
+
+            for (LocationObject location : results)
+                syncedIds.add(location.getObjectId());
         }
 
         // For example, a page of 1000 rows moves skip to 1000 and calls again, while a later page
@@ -201,10 +253,54 @@
             return syncMyLocationObjects(syncService);
         } else {
 
-            query = null;
-
+            // Every page has been fetched, so a pinned place of this creator that the server did not
+            // return was deleted there, for example from another device.
+            boolean pruned = unpinMissingLocations(syncCreatorId, syncedIds);
+
+            resetSync();
+
+            return pruned;
+        }
+    }
+
+    private static boolean unpinMissingLocations(String creator, List<String> keptIds) {
+        ParseQuery<LocationObject> localQuery = getQuery();
+        localQuery.fromLocalDatastore();
+        localQuery.whereEqualTo(FIELD_LO_CREATOR_ID, creator);
+
+        List<LocationObject> pinned;
+        try {
+            pinned = localQuery.find();
+        } catch (com.parse.ParseException e) {
+            LogUtils.e(TAG, LogUtils.TAG_SAVE_LOCATION_TO_LOCAL_DB, e);
+            return false;
+        }
+
+        List<LocationObject> missing = new ArrayList<LocationObject>();
+        for (LocationObject location : pinned) {
+            // A place without an object id has not reached the server yet, so it is kept.
+            String objectId = location.getObjectId();
+            if (objectId != null && !keptIds.contains(objectId))
+                missing.add(location);
+        }
+
+        if (missing.isEmpty())
             return true;
-        }
+
+        try {
+            ParseObject.unpinAll(missing);
+        } catch (com.parse.ParseException e) {
+            LogUtils.e(TAG, LogUtils.TAG_SAVE_LOCATION_TO_LOCAL_DB, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void resetSync() {
+        query = null;
+        syncedIds = null;
+        syncCreatorId = null;
     }
 
     public static void clearLocationsDatabase() {
